Pressing Back on any of the main screen's tabs immediately brings up the exit dialog, even when the user has only moved over from another tab. Back should retrace the visited tabs, most recent first and each at most once, ending at home. The exit dialog should be offered only from home. Tabs reached through a link or an in-app shortcut count the same as tapped ones, and arriving at home starts the trail afresh. A tab index that does not exist should count fully as home: its button is highlighted and the reported current tab is 0.

Back currently has one meaning on this screen. `onBackPressed` goes straight into `lifecycleScope.launch`, asks `ExchangeManager.loadDialog` for the `app_exit` dialog, and falls back to `RedeemDialogFragment` when that returns null. Nothing in it looks at `currentTab`, so a user who went from home to the sticker store and wants to return is treated as someone leaving the app.

The cause is that the activity only knows where it is, not where it has been. `currentTab` is a single integer, and once `selectTab` stores a new value the old one is lost. So Back cannot be fixed inside `onBackPressed` alone; the tab being left has to be remembered at the moment of the switch.

The simplest alternative is to have Back jump to home from any other tab. It needs no history, but it throws away the middle of a visit: someone comparing wallpapers with stickers would lose the wallpaper tab. The opposite extreme, a full log of every switch, makes a user who flips between two tabs ten times press Back ten times. I settle on a trail in which each tab appears at most once, with home always at the bottom.

The fragment back stack is another candidate, since tabs are already swapped by fragment transactions. I don't want it here. Popping an entry would change the visible fragment without updating `currentTab` or the selected tab view, so I would need a listener to bring them back in line. A small `ArrayDeque` of indices next to `currentTab` is easier to reason about, and the standard library's version needs no import.

The recording belongs in `selectTab`, not in the click listener. In-app shortcuts also move between tabs through an intent: a click handler elsewhere builds `createTabIntent(activity, 1, tab)` from the running activity to open the wallpaper tab. To the user that is the same kind of move as a tap, so Back should undo it the same way. Recording in the shared entry point covers both without having to guess whether an intent came from inside or outside.

Back itself must not go through that recording path. If it called `selectTab` with the previous tab, the tab being left would be pushed again, and the next press would return to it, bouncing between two tabs forever. So I move the fragment swap and the highlighting into a private `showTab`, keep `selectTab` as the public entry that records and then shows, and let `showPreviousTab` pop an index and call `showTab` directly. The signature of `selectTab` stays as it is for its callers.

The rules for recording are short. When the destination is home, the trail is cleared, because home is where it ends. Otherwise the destination is dropped from the trail if it is already there, and the tab being left goes on the end. The shown tab is therefore never in its own trail. Since the activity starts at 0, the first departure always puts home at the bottom, and later moves only remove home by arriving there.

Take a user who goes home, wallpaper, sticker store, which is 0, 1, 2. Today the first Back on tab 2 loads the exit dialog. With the trail, the switches leave 0 and 1 in it. The first Back shows tab 1, the second shows tab 0 and empties the trail, and only the third finds nothing to pop and reaches the exit dialog.

Now let the same user return from 2 to 1 by tapping. Index 1 is removed and 2 is appended, so the trail becomes 0, 2. Back then shows the sticker store and after that home. Going on from 1 to home instead clears everything, and the next Back offers the exit dialog at once, which is right for someone who has already come home by hand.

Unknown indices need attention, because they would break the trail. The field comment says a value such as 7 is kept raw although home is shown, and the highlighting loop compares each key with that raw value, so no button is selected. If 7 were recorded as a place to return to, Back could land on home with nothing highlighted, or step from one home to another with no visible effect.

I resolve the index once, at the top of `selectTab`, by checking whether `tabViews` has an entry for it. For `selectTab(7, false)` on home, the present condition sees 7 differ from 0 and stores 7. After the change the target is 0, nothing is recorded and the home button is highlighted. `getCurrentTab` then returns 0 where it returned 7, which callers could notice, but 0 matches the fragment they are actually looking at.

A launch that targets a tab directly deserves a thought as well. The activity probably shows home before it applies the link, as the comment about starting at 0 suggests, so opening the sticker store from outside leaves home in the trail. Back then goes to home first and to the exit dialog second. That follows from the same rule and needs no special case. The trail isn't saved, so a recreated activity starts with an empty one.

I leave the dialog logic alone and only give it a name, `showExitDialog`, so that `onBackPressed` reads as one decision. The activity still doesn't finish itself on Back. Several comments describe the old arrangement: the header's line on Back, the raw index on `currentTab` and `getCurrentTab`, the unselected highlight, and the two mentions of the mapping in `selectTab`, which now sits in `showTab`. They all have to change along with the code.

Tests should pin the order, not just the end point. I would check that 0, 1, 2 followed by two Backs reports 1 and then 0 with no exit dialog, and that a third Back shows it. Alternating between 1 and 2 several times should still need only two Backs to reach home. An activity opened with `createTabIntent(context, 2, 1)` should go to 0 on the first Back. Selecting 7 should report 0 with the home button selected.

@@ -4,8 +4,8 @@
  * or activity. initView registers the tab views, shows the home tab, then runs handleIntent.
  * selectTab swaps fragments through addOrShowFragment, which also hands the pending home-list
  * entry type from the activity intent to whichever fragment it shows. onResume handles the packed
- * intent, the ad popups and the setup button. Consent callbacks build the privacy dialog, and Back
- * shows an exchange dialog or a redeem dialog.
+ * intent, the ad popups and the setup button. Consent callbacks build the privacy dialog. Back
+ * retraces the visited tabs to home, and from home it shows an exchange dialog or a redeem dialog.
  */
 package com.bralerix.ui.main
 
@@ -80,11 +80,17 @@
     ConsentManager.ConsentPrompter, MainCallbacks {
     
     /**
-     * Index of the shown tab: 0 home, 1 wallpaper, 2 sticker store, 3 my app. It stores the raw
-     * requested value, so an unknown index such as 7 is kept here even though getTabFragment maps
-     * it to home.
+     * Index of the shown tab: 0 home, 1 wallpaper, 2 sticker store, 3 my app. selectTab turns an
+     * unknown index such as 7 into 0 before it is stored, so this is always one of these four.
      */
     private var currentTab = 0
+    /**
+     * Tabs that Back returns to, oldest first. It is empty while home is shown. On any other tab
+     * it starts with home, holds each further visited tab once, and never holds the shown tab.
+     * For example, visiting home, wallpaper, sticker store and my app leaves 0, 1, 2 here. It is
+     * not saved, so a recreated activity starts with an empty trail.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     private val tabViews = ArrayMap<Int, CenterTextLayout>(4)
     /**
      * Each tab fragment is created once per activity instance and reused; switching tabs hides and
@@ -132,7 +138,7 @@
     
     override fun initView() {
         // Tab 2 is driven by themeIV but shows the sticker store fragment, matching the mapping in
-        // selectTab and getTabFragment.
+        // showTab and getTabFragment.
         tabViews[0] = binding.keyboardPreviewIV
         tabViews[1] = binding.wallpaperIV
         tabViews[2] = binding.themeIV
@@ -265,7 +271,51 @@
         }
     }
     
+    /**
+     * Switches to a tab and remembers the one being left, so that Back can return to it. Taps,
+     * links and packed intents all come through here and count alike. An index without a tab view,
+     * such as 7, counts as home.
+     */
     fun selectTab(tab: Int, force: Boolean) {
+        val target = if (tabViews.containsKey(tab)) tab else 0
+        if (target != currentTab) {
+            recordTabSwitch(currentTab, target)
+        }
+        showTab(target, force)
+    }
+    
+    /**
+     * Updates the trail that Back follows for a switch between two different tabs.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // Home is the bottom of the trail, so arriving there leaves nothing to go back to.
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        // A tab that is visited again gives up its old place, so alternating between two tabs does
+        // not make the trail longer.
+        tabHistory.remove(to)
+        tabHistory.addLast(from)
+    }
+    
+    /**
+     * Goes one step back along the visited tabs. Returns false when no step is left, which is the
+     * case only on home.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // Shown directly: selectTab would record the tab being left, and Back would then bounce
+        // between the same two tabs.
+        showTab(previous, false)
+        return true
+    }
+    
+    /**
+     * Swaps in the fragment of a registered tab and highlights its view, without touching the
+     * trail that Back follows.
+     */
+    private fun showTab(tab: Int, force: Boolean) {
         // When the tab is unchanged and not forced, no transaction runs, but tab view selection is
         // still refreshed below.
         if (force || currentTab != tab) {
@@ -295,8 +345,8 @@
         this.tabViews.forEach {
             val view = it.value
             val tabIndex = it.key
-            // Exactly one registered view ends up selected for tabs 0 to 3; an unknown index
-            // leaves none selected even though home is shown.
+            // Exactly one registered view ends up selected, because selectTab has already turned
+            // an unknown index into home.
             view.isSelected = tabIndex != null && tabIndex == tab
         }
     }
@@ -309,7 +359,7 @@
     }
     
     /**
-     * Mirrors the tab-to-fragment mapping in selectTab; any index other than 1 to 3 falls back to
+     * Mirrors the tab-to-fragment mapping in showTab; any index other than 1 to 3 falls back to
      * home.
      */
     private fun getTabFragment(tab: Int) = when (tab) {
@@ -561,8 +611,18 @@
     }
     
     override fun onBackPressed() {
+        // The visited tabs are retraced first, so the exit dialog is offered only from home.
+        if (!showPreviousTab()) {
+            showExitDialog()
+        }
+    }
+    
+    /**
+     * Answers Back on home, where no visited tab is left to return to.
+     */
+    private fun showExitDialog() {
         lifecycleScope.launch {
-            // Back never finishes the activity here: it always shows the exit exchange dialog, or
+            // The activity is never finished here: this always shows the exit exchange dialog, or
             // the redeem dialog when none loads.
             val dialog = ExchangeManager.loadDialog(this@MainActivity, AppExchangeStay, "app_exit")
             if (dialog == null) {
@@ -574,7 +634,7 @@
     }
     
     /**
-     * Returns the raw tab index from selectTab for MainCallbacks users.
+     * Returns the index of the shown tab, always 0 to 3, for MainCallbacks users.
      */
     override fun getCurrentTab(): Int = currentTab
 }
